The loading tip from showPreloader stays on screen until the page calls hidePreloader. If the page never makes that call, for example because a request fails before it or a script error stops it, the tip blocks the view with no way out. A page should be able to pass an optional delay in milliseconds as the second argument of showPreloader, so the tip closes by itself after that time. Calls without the argument must behave exactly as they do now. An explicit hidePreloader call must still close the tip at once and cancel the pending automatic close.

Today showPreloader reads only index 0 of its arguments as the message. It builds a JmTipDialog with icon type 1, stores it in the dialog field, shows it, and reports "success" straight away. The only way the tip goes away is a later hidePreloader action. That action dismisses whatever is in the dialog field, if anything. The existing comments already say the success result means "shown", not "dismissed", and that the page itself must call hidePreloader. So the lifetime of the tip rests entirely on the page behaving well. A page that forgets the call, or whose code path throws before reaching it, leaves a modal-looking tip over the content for good.

The missing piece is a way for the page to bound that lifetime when it asks for the tip. The natural place is the argument array showPreloader already receives. Index 0 is the message. Index 1 is unused today, so reading an optional timeout from there cannot change any existing call. A page that sends ["加载中"] gets args.optLong(1, 0) equal to 0. I treat any value that is not positive as "no timeout", so that call schedules nothing and behaves exactly as before. A page that sends ["加载中", 3000] today gets a tip that stays until hidePreloader. With the new lines, it gets the same tip and the same immediate "success", and the tip is dismissed 3000 milliseconds later unless hidePreloader comes first.

For the delay itself I want something that runs on the main thread, because dismissing a dialog is view work. showPreloader itself is already run through runOnUiThread. A Handler bound to Looper.getMainLooper() gives postDelayed and removeCallbacks, which is what I need. I also considered posting on the activity's decor view with View.postDelayed. That ties the timer to a view that may be detached, and the plugin can outlive it, so a plugin-owned Handler is easier to reason about. I keep it as a final field and create it with the main looper explicitly, so it does not depend on which thread constructs the plugin. That means two new imports, android.os.Handler and android.os.Looper, placed ahead of the existing imports.

The real care is in how the timer relates to the dialog field. The field is overwritten on every showPreloader, and the current comment points out that an older tip still on screen can then no longer be dismissed by hidePreloader. I do not want to change that overwrite behaviour here; it is not what this task is about. I do want a timer to close the tip it was created for, and never some later tip that happens to sit in the field when the delay ends. So the scheduled task captures the JmTipDialog instance it belongs to and dismisses that instance, not the field. A bonus follows from this: an older, overwritten tip that was shown with a timeout still closes by itself. That is strictly better than today, and I update the comment so it no longer claims such a tip is stuck.

I keep a reference to the most recent pending task in a field next to dialog, so hidePreloader can cancel it. hidePreloader dismisses the current tip immediately. If its timer were left pending, it would later call dismiss on an already dismissed dialog. That is probably harmless for a dialog, but it is pointless work, and it could fire after the activity has gone. hidePreloader therefore removes the pending callback from the handler and clears the field before dismissing, still on the UI thread, and still reports "success" even when nothing was shown. Only the most recent task is tracked. Tasks belonging to overwritten tips stay posted and close their own tips, which is the behaviour I argued for above.

The task has to clear the field when it runs, but only if the field still refers to that task. Otherwise a newer showPreloader's timer would lose its handle and could no longer be cancelled. Comparing against the task itself needs a reference to the Runnable from inside its own body. A lambda cannot do that cleanly, so I use an anonymous Runnable, where this is the task. The dialog parameter is effectively final, so the anonymous class can capture it.

Lifetime of the plugin matters too. If the page sets a long timeout and the activity is destroyed first, the posted task would still run and try to dismiss a dialog whose window is gone. That can throw on Android. CordovaPlugin offers an onDestroy hook. I override it to remove every pending callback and message from the handler, then call super so the base behaviour is kept. This is the only lifecycle hook I touch, and it exists only because of the new timer.

Parsing is deliberately lenient, in line with the rest of the file, which uses optString and optJSONArray everywhere and never fails on a bad argument. args.optLong(1, 0) gives 0 when index 1 is missing, and also when it is something like "abc". A fractional number such as 1500.7 is truncated to 1500. A numeric string like "3000" is probably coerced to 3000 by org.json as well, which is acceptable. Negative numbers and zero fall through the timeout > 0 check and schedule nothing. I do not cap the value. A page that asks for a very long delay simply gets a tip that behaves much like today's, and it can still close it with hidePreloader.

I considered a second callback result when the timer fires, so the page would know the tip closed by itself. The callback has already been completed with "success" by then, and sending more results would mean keeping the callback alive. That changes the protocol every current page relies on: one "success" per showPreloader. The page chose the delay, so it already knows when the tip will go. I leave the result exactly as it is.

I also considered cancelling the previous tip's timer when a new showPreloader arrives. That would leave the older tip without any way to close, since hidePreloader only reaches the newest one. That is worse than letting each timer finish its own work, so I do not do it.

The class-level comment describes what showPreloader and hidePreloader do, so it gains a sentence about the optional delay at index 1. The comment on the hidePreloader branch now also says it cancels the pending automatic dismissal. The comment in showPreloader about overwriting is rewritten so it stays true: an overwritten tip can no longer be reached by hidePreloader, but its own timer, if it has one, still closes it. The comment on the success result now says the page must call hidePreloader unless it passed a timeout. I also put a short note on the showPreloader branch in execute, since that is where a reader looks for the action's arguments.

A test should pin down a few things. With only a message, no task is posted and the tip remains after any amount of time. With ["x", 1000], the tip is dismissed once the main looper is advanced by 1000 milliseconds, and not before. A hidePreloader before the delay leaves no pending callback, and the dialog sees exactly one dismiss. With two showPreloader calls, each with a timeout, each tip is dismissed by its own timer, and hidePreloader after the second call cancels only the second timer. Non-positive and non-numeric values at index 1 schedule nothing. After onDestroy, no pending task remains on the handler.

Nothing else in the file changes: the other actions, the module-enabled check, the "success" strings and the JSON results all stay as they are.

@@ -4,9 +4,13 @@
  * UI thread, because building views needs that thread. Each dialog's listener sends a JSON result
  * back through the callback passed to execute. The result always has "buttonIndex" and, for
  * prompt, also "value". showPreloader stores its tip dialog in the dialog field so that a later
- * hidePreloader call, arriving as a separate execute, can dismiss it.
+ * hidePreloader call, arriving as a separate execute, can dismiss it. An optional positive
+ * number of milliseconds at index 1 of showPreloader closes the tip by itself after that delay.
  */
 package com.eldero.android.jssdklib.notification;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldero.android.location.AppConfig;
 import com.eldero.android.complat.utils.ToastUtils;
@@ -24,6 +28,10 @@
 
     // 中间的提示框
     private JmTipDialog dialog;
+    // Runs the automatic dismissal of preloader tips on the main thread
+    private final Handler preloaderHandler = new Handler(Looper.getMainLooper());
+    // Pending automatic dismissal of the tip in dialog, or null when none is scheduled
+    private Runnable preloaderAutoHide;
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // A disabled module shows a toast and returns true, so the page gets no result and no
@@ -47,12 +55,14 @@
             cordova.getActivity().runOnUiThread(() -> actionSheet(args, callbackContext));
             return true;
         }else if ("showPreloader".equals(action)) {
+            // Arguments: 0 message, 1 optional delay in milliseconds before the tip closes itself.
             cordova.getActivity().runOnUiThread(() -> showPreloader(args, callbackContext));
             return true;
         }else if ("hidePreloader".equals(action)) {
-            // Dismisses only the tip last stored by showPreloader, and reports success even when
-            // none was ever shown.
+            // Dismisses only the tip last stored by showPreloader and cancels its pending
+            // automatic dismissal, and reports success even when none was ever shown.
             cordova.getActivity().runOnUiThread(() -> {
+                cancelPreloaderAutoHide();
                 if (null != dialog){
                     dialog.dismiss();
                 }
@@ -324,16 +334,57 @@
      */
     private void showPreloader(JSONArray args, CallbackContext callbackContext) {
         String title = args.optString(0);
+        // A missing, non-numeric or non-positive value means the tip stays until hidePreloader.
+        long timeout = args.optLong(1, 0);
         // Overwrites the field, so a tip still on screen from an earlier call can no longer be
-        // dismissed by hidePreloader.
+        // dismissed by hidePreloader; its own automatic dismissal, if any, still closes it.
         dialog = new JmTipDialog.Builder(cordova.getActivity())
                 .setIconType(1)
                 .setMessage(title)
                 .create();
         dialog.show();
-        // Success means the tip was shown, not that it was dismissed; the page must call
-        // hidePreloader to remove it.
+        if (timeout > 0) {
+            schedulePreloaderAutoHide(dialog, timeout);
+        }
+        // Success means the tip was shown, not that it was dismissed; unless a delay was given,
+        // the page must call hidePreloader to remove it.
         callbackContext.success("success");
     }
 
+    /**
+     * Dismisses the given tip after the delay. The task closes its own tip, never a later one
+     * stored in dialog, and forgets itself only if it is still the pending one.
+     */
+    private void schedulePreloaderAutoHide(JmTipDialog tip, long timeout) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                tip.dismiss();
+                if (preloaderAutoHide == this) {
+                    preloaderAutoHide = null;
+                }
+            }
+        };
+        preloaderAutoHide = task;
+        preloaderHandler.postDelayed(task, timeout);
+    }
+
+    /**
+     * Cancels the pending automatic dismissal of the current tip, if one is scheduled.
+     */
+    private void cancelPreloaderAutoHide() {
+        if (null != preloaderAutoHide) {
+            preloaderHandler.removeCallbacks(preloaderAutoHide);
+            preloaderAutoHide = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tip may be dismissed after the activity has gone.
+        preloaderHandler.removeCallbacksAndMessages(null);
+        preloaderAutoHide = null;
+        super.onDestroy();
+    }
+
 }
